Sending a shop-finding case a second time from the same open form can submit values the form no longer shows. If the first send fails and the user then removes every photo, or empties the rent or area field, the old photos and numbers still go out. If the first send was made with the deal switch off and the user turns it back on, the industry row still shows its category but no industry is sent. Every send should carry exactly what the form shows at that moment. What a first send contains must not change.

The trouble sits in how submitExample prepares its data. It writes into findshopBean, a field that lives as long as the fragment, and into photos, a list that lives just as long. The first time it runs, both start out fresh and the request is right. Any later run starts from whatever the previous run left behind, and the method only partly overwrites that.

This matters when a send does not go through. A failed request probably leaves the form open, because the natural thing for a user to do then is to correct something and press the button again. The second request is therefore a normal path, and it is the one that gives wrong data without any sign on screen.

The photos show it most plainly. The list is cleared and refilled only when the gallery has more than zero items. Suppose two uploaded photos are sent, the request fails, and the user removes both. The gallery size is now 0, so the clearing is skipped, photos.size() is still 2, and the JSON array again holds two objects. With a list that is created for each send, the loop runs zero times and the array is empty, which is what the gallery shows.

Rent and area have a similar fault for a different reason. Each is parsed in its own try, and an empty field throws NumberFormatException, which leaves the bean's member alone. With area "80" on the first send, findshopBean.area becomes 80. If the user then clears the field and sends again, the parse of "" throws and 80 goes out a second time. On a bean created for that send, the same exception leaves area at the bean's own initial value, probably 0, and that is also what an empty field gives on a first send today.

The industry goes wrong in the opposite direction, by losing a value. When the switch is off, the method resets the deal fields on findshopBean, including industryId, after reading the widgets. The text fields survive this because their widgets are read again next time. The industry id has no widget that can be read back: it arrives only from the category dialog or from a loaded case. So if a category with id 12 is picked, the switch is turned off, a send fails and the switch is turned on again, the row still shows the category name while industryId is 0. Under the new code the picked id stays 12 in the fragment and is copied into the second request.

The common cause is that one object does two jobs. It remembers what the user has picked, and it is also the body of the request, so shaping the request damages the memory of the picks. I want to separate the two. The fragment keeps a holder for the three values that exist only as picks, namely endReason, industryId and isSuccess, and every send builds its own ExampleFindshopBean from that holder and the widgets.

I could patch each symptom instead: clear photos unconditionally, set rent and area to 0 in the catch blocks, and put industryId aside before the reset. That would be shorter, but it leaves the shared object in place, and the next field added to the form could fall into the same trap. A body that begins empty each time cannot carry anything over, whichever fields it gains later.

For the holder I keep the type ExampleFindshopBean and do not introduce three separate fields. Copying a member to the same member of the same class is certain to fit its type and to keep its initial value. That second point counts for isSuccess, which is written only when the switch changes or a case is loaded into it. If nobody touches the switch, the request today carries the bean's initial value, and copying from the holder sends the same one. Working it out from switchButton.isChecked() at send time could alter that first request, so I leave it alone.

I do rename the field to pickedValues. The old name suggests the thing that gets sent, and after this change it is not sent at all. The dialog listeners, the switch listener and the code that loads a stored case all write to it, so they follow the new name, and the comments that describe the shared bean have to be corrected with them. The field is private, so the rename reaches nobody else. The controller only returns this fragment's class and a test only checks the fragment's type, and both keep working as they are.

The request itself is assembled in small steps: gather the photos, turn them into the JSON array, build the bean. The values that are sent whatever the switch says, which are the outcome, the end reason, the phone and the rent unit, are set first. After that the switch decides between reading the deal fields and blanking them. Today the fields are read and then wiped. Choosing one branch gives the same result, provided setTransferFeeFixed only fills transferFee, which its name and the later reset suggest; that is worth a quick check in the bean.

For the blank branch I keep the explicit assignments, 0L for transferFee and rent, 0 for area and industryId, and null for the four texts. On a new bean they are probably redundant. Still, they state what a case without a deal carries, and they hold even if the bean's initial values are something else. In the other branch, the rent text "1500" still becomes 1500L through the same expression, and the texts of shop name, address, old shop name and property are taken just as they are now.

Several details should stay exactly as they stand. A gallery item without a file id or without a URL is still skipped, and a photo whose JSON cannot be built is still dropped while the others go out. The procedure text is still trimmed and passed beside the bean, and the loading dialog is still shown just before the call. A first send therefore contains the same values as before, and only repeated sends differ.

A test should drive two sends on one fragment and look at the arguments that reach setExample. One case sends two photos, empties the gallery and expects an empty array. Another sends area "80" and rent "1500", clears both fields and expects neither number again. A third picks a category, sends with the switch off, expects industryId 0, turns the switch on and expects the picked id. I would also pin a single first send with the switch on and one with it off, so that the split of the method cannot quietly change the ordinary request.

@@ -2,8 +2,8 @@
  * Records the outcome of a shop-finding service case in a form and sends it through
  * ExampleController. onCreate reads the service and example ids, onCreateContentView injects views
  * and builds dialogs and listeners, and onViewCreatedComplete either loads an existing case into
- * the form or shows it empty. Dialog picks and the switch write into the shared findshopBean as
- * the user acts, and submitExample copies the remaining widgets into it before sending. On commit,
+ * the form or shows it empty. Dialog picks and the switch write into pickedValues as the user
+ * acts, and each send builds a new request from those picks and the current widgets. On commit,
  * a case with an article URL saves the article first, and that save's success callback runs
  * submitExample. The article, procedure and location screens hand their results back through
  * onActivityResult.
@@ -122,7 +122,7 @@
 
     /**
      * Built in initViews around rentUnitText rather than injected, so it is null until initViews
-     * runs; submitExample checks for that.
+     * runs; buildRequestBean checks for that.
      */
     private RentMeasurePicker rentMeasureSelector; // 计量单位选择---租金
     @ViewInject(value = R.id.tv_shop_name)
@@ -167,28 +167,24 @@
     private PhotoParam articlePhoto;
     private BizCategoryDialog bizCategoryDialog;
     /**
-     * Reused buffer of photos to send; submitExample clears and refills it only when the gallery
-     * has at least one item.
-     */
-    private List<Photo> photos = new ArrayList<Photo>();
-    /**
-     * Accumulates the case fields: the pickers and the switch write into it as the user acts,
-     * submitExample adds the widget values, and toJSONObject turns it into the request body.
-     */
-    private ExampleFindshopBean findshopBean = new ExampleFindshopBean();
+     * Remembers the values no widget can give back: endReason, industryId and isSuccess. The
+     * pickers, the switch and bindDetail write them. It is never sent itself; buildRequestBean
+     * copies from it, so preparing a request cannot change what the user has picked.
+     */
+    private ExampleFindshopBean pickedValues = new ExampleFindshopBean();
 
     private ServicePickerDialog endReasonDialog;
 
     /**
      * The label joins the parent and sub-category names, but only the sub-category id is kept in
-     * findshopBean.
+     * pickedValues.
      */
     private BizCategoryDialog.BizCategoryListener bizCategoryListener = new BizCategoryDialog.BizCategoryListener(){
         @Override
         public void onSelected(BizCategory bizCategory, BizCategory subBizCategory) {
             String industry = DateUtils.join(new String[]{bizCategory.getName(), subBizCategory.getName()});
             industryItem.setContentText(industry);
-            findshopBean.industryId = subBizCategory.getId();
+            pickedValues.industryId = subBizCategory.getId();
         }
 
         @Override
@@ -240,7 +236,7 @@
     }
 
     /**
-     * One listener instance is shared for the dialog's lifetime and writes into findshopBean.
+     * One listener instance is shared for the dialog's lifetime and writes into pickedValues.
      */
     private EndReasonListener endReasonListener = new EndReasonListener();
 
@@ -255,7 +251,7 @@
             // The dialog's code, not its list position, is stored as endReason; bindDetail relies
             // on codes being position plus one.
             causeItem.setContentText(SortConstans.getName());
-            findshopBean.endReason = SortConstans.getCode();
+            pickedValues.endReason = SortConstans.getCode();
         }
     }
 
@@ -269,7 +265,7 @@
         endReasonDialog.setData(SortConstantsProvider.getEndReasons());
 
         // Preselecting index 0 matches the first reason shown on causeItem below, so the label and
-        // the dialog agree; findshopBean.endReason itself changes only on a pick or in bindDetail.
+        // the dialog agree; pickedValues.endReason itself changes only on a pick or in bindDetail.
         endReasonDialog.setSelection(0);
         bizCategoryDialog = ServiceLocator.getInstance().getDialogFactory().createBizCategoryDialog(getActivity());
         bizCategoryDialog.setBizCategories(ServiceLocator.getInstance().getBizCategories());
@@ -339,7 +335,7 @@
         transferFeeInput.getContentEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(7),
                 new DecimalInputFilter(4, 2)});
         // Area and rent accept digits only, at most 6 and 8 characters; even 99999999 fits an int,
-        // so submitExample's Integer.parseInt fails only on empty input.
+        // so Integer.parseInt in fillDealFields fails only on empty input.
         areaInput.getContentEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
         areaInput.getContentEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
         rentInput.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -370,13 +366,14 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Switch on means isSuccess 0 and the optional deal fields show; off means
-                // isSuccess 1, the fields hide and submitExample clears their values.
+                // isSuccess 1, the fields hide and the request carries them blank. The picked
+                // industry is kept, so switching on again brings it back.
                 if(isChecked){
                     optionalLayout.setVisibility(View.VISIBLE);
-                    findshopBean.isSuccess = 0;
+                    pickedValues.isSuccess = 0;
                 }else {
                     optionalLayout.setVisibility(View.GONE);
-                    findshopBean.isSuccess = 1;
+                    pickedValues.isSuccess = 1;
                 }
             }
         });
@@ -479,10 +476,10 @@
             switchButton.setChecked(false);
         }
 
-        findshopBean.endReason = bean.getEndReason();
+        pickedValues.endReason = bean.getEndReason();
         // End reason codes are 1-based against the provider list: code 3 shows and preselects
         // index 2. Only codes from 1 to size pass this check. Any other code leaves the first
-        // entry shown by initViews, while findshopBean still carries the raw code.
+        // entry shown by initViews, while pickedValues still carries the raw code.
         if (bean.getEndReason() > 0 && bean.getEndReason() <= SortConstantsProvider.getEndReasons()
                 .size()){
             causeItem.setContentText(SortConstantsProvider.getEndReasons().get(
@@ -490,7 +487,7 @@
             endReasonDialog.setSelection(bean.getEndReason() - 1);
         }
         // The stored industry id is kept so an untouched category is resubmitted unchanged.
-        findshopBean.industryId = bean.getIndustryId();
+        pickedValues.industryId = bean.getIndustryId();
         industryItem.setContentText(bean.getBizCategoryForId());
         // A zero fee leaves the field empty so its hint shows, instead of showing "0".
         transferFeeInput.setContentText(bean.getTransferFeeFixed() == 0 ? "" :
@@ -519,78 +516,115 @@
      * callback.
      */
     private void submitExample() {
-        if (photoGallery.getItems().size() > 0) {
-            photos.clear();
-            int count = photoGallery.getItems().size();
-            for(int i=0;i<count;i++){
-                ImgUploadItemImpl item = photoGallery.getItems().get(i);
-                // An item lacking either a file id or a URL is left out of the request.
-                if(item != null && !TextUtils.isEmpty(item.getFileId()) && !TextUtils.isEmpty(item.getUrl())){
-                    photos.add(new Photo(item.getFileId(),item.getUrl()));
-                }
-            }
-        }
-        // Each photo becomes an {"id", "url"} object; one that throws JSONException is skipped and
-        // the rest are still sent.
-        JSONArray arrayPhoto = new JSONArray();
-        if (photos.size() > 0) {
-            for (Photo photo:photos){
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("id",photo.getId());
-                    jsonObject.put("url",photo.getUrl());
-                    arrayPhoto.put(jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // The fee goes in as trimmed text; the bean's setter does the conversion.
-        findshopBean.setTransferFeeFixed(transferFeeInput.getContent().trim());
-        // Each parse has its own try, so an empty value keeps only its own earlier value in
-        // findshopBean.
-        try {
-            // "1500" parses to 1500 and is stored as 1500L; empty input throws and leaves rent
-            // unchanged.
-            findshopBean.rent = new BigDecimal(Integer.parseInt(rentInput.getText().toString().trim())).longValue();
-         } catch (NumberFormatException e) {
-             e.printStackTrace();
-         }
-        try {
-            findshopBean.area = Integer.parseInt(areaInput.getContent().trim());
-         } catch (NumberFormatException e) {
-             e.printStackTrace();
-         }
-        // The unit is copied only when the picker has a selection.
-        if (rentMeasureSelector != null && rentMeasureSelector.getSelected() != null) {
-            findshopBean.rentMeasure = rentMeasureSelector.getSelected().getValue(); // 计量单位
-        }
-        findshopBean.address = addressInput.getContent();
-        findshopBean.oldShopName = oldShopNameInput.getContent();
-        findshopBean.shopName = shopNameInput.getContent();
-        findshopBean.phone = phoneInput.getText().toString().trim().trim();
-        findshopBean.property = propertyInput.getContent();
-
-        // With the switch off these fields are cleared even though they were just read;
-        // rentMeasure, phone, endReason and isSuccess keep their values.
-        if(!switchButton.isChecked()){
-            findshopBean.transferFee = 0L;
-            findshopBean.area = 0;
-            findshopBean.rent = 0L;
-            findshopBean.shopName = null;
-            findshopBean.address = null;
-            findshopBean.oldShopName = null;
-            findshopBean.property = null;
-            findshopBean.industryId = 0;
-        }
+        // Both parts are made new for every send, so a retry after a failure carries nothing over
+        // from the attempt before it.
+        JSONArray arrayPhoto = toPhotoArray(collectPhotos());
+        ExampleFindshopBean requestBean = buildRequestBean();
 
         // The loading dialog stays up until the Example_Set callback hides it.
         showLoadingDialog();
         // The procedure text travels as its own argument beside the bean's JSON.
         ExampleController.getInstance().setExample(serviceId, arrayPhoto, procedureItem.getContent().trim(),
-                findshopBean.toJSONObject());
-
+                requestBean.toJSONObject());
+
+    }
+
+    /**
+     * Lists the photos the gallery holds right now; an empty gallery gives an empty list.
+     */
+    private List<Photo> collectPhotos() {
+        List<Photo> photos = new ArrayList<Photo>();
+        int count = photoGallery.getItems().size();
+        for(int i=0;i<count;i++){
+            ImgUploadItemImpl item = photoGallery.getItems().get(i);
+            // An item lacking either a file id or a URL is left out of the request.
+            if(item != null && !TextUtils.isEmpty(item.getFileId()) && !TextUtils.isEmpty(item.getUrl())){
+                photos.add(new Photo(item.getFileId(),item.getUrl()));
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Each photo becomes an {"id", "url"} object; one that throws JSONException is skipped and the
+     * rest are still sent.
+     */
+    private JSONArray toPhotoArray(List<Photo> photos) {
+        JSONArray arrayPhoto = new JSONArray();
+        for (Photo photo:photos){
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("id",photo.getId());
+                jsonObject.put("url",photo.getUrl());
+                arrayPhoto.put(jsonObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return arrayPhoto;
+    }
+
+    /**
+     * Builds the case from pickedValues and the widgets without changing either. The outcome, end
+     * reason, phone and rent unit are sent whatever the switch says; the deal fields depend on it.
+     */
+    private ExampleFindshopBean buildRequestBean() {
+        ExampleFindshopBean requestBean = new ExampleFindshopBean();
+        requestBean.isSuccess = pickedValues.isSuccess;
+        requestBean.endReason = pickedValues.endReason;
+        requestBean.phone = phoneInput.getText().toString().trim();
+        // The unit is copied only when the picker has a selection.
+        if (rentMeasureSelector != null && rentMeasureSelector.getSelected() != null) {
+            requestBean.rentMeasure = rentMeasureSelector.getSelected().getValue(); // 计量单位
+        }
+
+        if(switchButton.isChecked()){
+            fillDealFields(requestBean);
+        }else {
+            clearDealFields(requestBean);
+        }
+        return requestBean;
+    }
+
+    /**
+     * Copies the optional deal fields as the form shows them.
+     */
+    private void fillDealFields(ExampleFindshopBean requestBean) {
+        requestBean.industryId = pickedValues.industryId;
+        // The fee goes in as trimmed text; the bean's setter does the conversion.
+        requestBean.setTransferFeeFixed(transferFeeInput.getContent().trim());
+        // Each parse has its own try, so an empty value leaves only its own field at the new
+        // bean's initial value.
+        try {
+            // "1500" parses to 1500 and is stored as 1500L.
+            requestBean.rent = new BigDecimal(Integer.parseInt(rentInput.getText().toString().trim())).longValue();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        try {
+            requestBean.area = Integer.parseInt(areaInput.getContent().trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        requestBean.address = addressInput.getContent();
+        requestBean.oldShopName = oldShopNameInput.getContent();
+        requestBean.shopName = shopNameInput.getContent();
+        requestBean.property = propertyInput.getContent();
+    }
+
+    /**
+     * Blanks the optional deal fields of a request whose switch is off; the form and pickedValues
+     * keep theirs.
+     */
+    private void clearDealFields(ExampleFindshopBean requestBean) {
+        requestBean.transferFee = 0L;
+        requestBean.area = 0;
+        requestBean.rent = 0L;
+        requestBean.shopName = null;
+        requestBean.address = null;
+        requestBean.oldShopName = null;
+        requestBean.property = null;
+        requestBean.industryId = 0;
     }
 
     @Override
